Passing a mask to setInsetsMask that holds bits beyond type 512, or no bits at all, is silently accepted today. The unknown bits are dropped without a word. Worse, the call still arms applyInsets, which then pushes host fallback insets. Callers with a typo in a type constant get no signal. Such masks should fail right away with a message that shows which bits are at fault.

setInsetsMask first allocates the ten-slot insets array if it is null. It then walks i from 1 to 512, writing the inset into every slot whose bit is set in mask. A comment states outright that bits above 512 are ignored. Nothing checks the mask at all. A mask of 0, a negative mask, or a mask such as 0x400 still allocates the array and writes nothing. Since applyInsets only bails out while insets is null, that empty call is enough to make applyInsets run. It would feed setSystemInsets from host.inner.getInset(1) and getInset(2), even though the caller never supplied a usable type. A mixed mask like 0x430 fills the slots for 16 and 32 and drops 0x400 quietly, which hides a wrong constant at the call site.

I want the method to reject these masks with an IllegalArgumentException. Clamping or logging would leave the caller's bug in place, and a silent no-op is exactly the weakness at hand. The supported bits are the ten powers of two from 1 to 512, which together make 0x3FF. I'll keep that as a private constant next to the fields so the check and the message agree. The check computes mask & ~SUPPORTED_TYPES. If that is nonzero, the message shows the whole mask and the offending bits in hex. A separate branch rejects mask == 0 with its own message, because "unsupported bits 0x0" would be confusing. Both checks run before the lazy allocation, so a rejected call leaves insets exactly as it was and does not arm applyInsets. The loop itself stays as it is. I'll rewrite its comment, because "bits above 512 are ignored" is no longer true.

For examples: mask 0x30 still writes the same inset into the slots for 16 and 32, just as before. Mask 0x400 today allocates the array and writes nothing. With the change it throws "Inset mask 0x400 has bits 0x400 outside the supported types 1 to 512". Mask 0x430 today writes the slots for 16 and 32. With the change it throws, naming 0x400 as the bad bits, and writes nothing. A negative mask such as -1 has all high bits set, so it hits the first branch with unsupported bits 0xfffffc00.

This is a behavioural change for callers that relied on the silent ignore, and it is the point of the task. A null inset is still accepted, since storing null simply leaves a slot looking empty to applyInsets, and that is a legitimate way to clear a type. Tests should pin down several things. Valid masks behave as before. Masks 0 and 0x400 throw and leave insets null on a fresh tracker, so applyInsets still does nothing afterwards. A mixed mask throws without touching slots that were already filled.

@@ -17,6 +17,8 @@
    public final Rect[][] systemRects = new Rect[10][];
    public final Rect[][] gestureRects = new Rect[10][];
    public InsetValues[] insets;
+   // Union of the ten type bits 1 to 512 that have a slot in insets.
+   private static final int SUPPORTED_TYPES = 0x3FF;
 
    public InsetsTracker() {
       this(new Insets2((Insets2) null));
@@ -87,13 +89,25 @@
    }
 
    public void setInsetsMask(int mask, InsetValues inset) {
+      // Checked before the lazy allocation so a rejected mask does not arm applyInsets.
+      int unsupported = mask & ~SUPPORTED_TYPES;
+      if (unsupported != 0) {
+         throw new IllegalArgumentException("Inset mask 0x" + Integer.toHexString(mask)
+               + " has bits 0x" + Integer.toHexString(unsupported)
+               + " outside the supported types 1 to 512");
+      }
+
+      if (mask == 0) {
+         throw new IllegalArgumentException("Inset mask selects no type; expected bits within 0x"
+               + Integer.toHexString(SUPPORTED_TYPES));
+      }
+
       if (this.insets == null) {
          // Allocated lazily with one slot per type bit; entries no mask has covered stay null.
          this.insets = new InsetValues[10];
       }
 
-      // Example: mask 0x30 writes the same inset into the slots for 16 and 32; bits above 512 are
-      // ignored.
+      // Example: mask 0x30 writes the same inset into the slots for 16 and 32.
       for (int i = 1; i <= 512; i <<= 1) {
          if ((mask & i) != 0) {
             this.insets[RectMapper.toIndex(i)] = inset;
